The market page loads its two lists as one chain: the transfer list first, then the reverse (buy order) list. If the transfer request or its parsing fails, the reverse list is never requested. The page then shows an empty list with no sign that anything went wrong, and one broken endpoint hides data from a working one. Each list should load on its own, so a failure in one never stops the other. When a list cannot be loaded, the user should get a short notice that names which list failed, rather than silently seeing an empty view.

Today `initData` submits one runnable to the pool. Inside a single try block it posts to the transfer endpoint, parses the reply into `transfers`, sends message 1, and then does the same for the reverse endpoint with message 2. The catch only prints the stack trace. Any exception in the first half therefore skips the whole second half. The file's header comment already admits this: the reverse list "stays unbound". The user has no indication either way.

That coupling has no reason behind it. The two requests share no data. Both send an empty parameter map, and the second does not need anything from the first reply. The only link is the reuse of the local `result` variable. The lists also bind into separate `ListView`s with separate adapters. The fix that fits is to give each list its own job and its own outcome.

I split the body into two methods, `loadTransfers` and `loadReverses`, each with its own runnable submitted through `ThreadExecutorUtil.getPool()`. `initData` simply calls both. If the pool has more than one thread, which it probably does, the requests now run in parallel. If it has a single thread, they still run one after the other, but an exception in one no longer skips the other. Either way the lists may now appear in either order. The handler already treats each message independently, so that is safe.

The feature the user sees is the failure notice. Besides the existing "loaded" codes I add two "failed" codes, and the handler answers them with a short `Toast` naming the transfer list or the reverse list. That needs the `android.widget.Toast` import. `self` is passed as the context, as `HTTPUtil` and `SimpleAdapterUtil` already receive it. That `self` is an Activity or other Context is probably true, given how those two utilities use it.

To keep the handler readable with four cases, I name the message codes as private constants: `MSG_TRANSFERS_LOADED` and `MSG_REVERSES_LOADED` keep the values 1 and 2, and the new failure codes are 3 and 4. They are private, so nothing outside the class can depend on them.

Each job sends its failure message from its catch block, after printing the trace as before. I also treat a parse that yields no list as a failure. `gson.fromJson` returns null for an empty body. Today that null would be written into `transfers`, and the bind in the handler would then throw and be printed. Now the job parses into a local variable first. It assigns the field and sends the "loaded" message only if the result is non-null. Otherwise the field keeps its previous list and the user gets the notice. Writing the field only on success also means a failed reload never clears a list that was already there.

I considered keeping one runnable with two separate try blocks. That would fix the skipping, but it keeps the strict ordering: a slow transfer endpoint would still delay the reverse list for no reason. Two independent jobs are just as simple and remove both problems. I also considered a generic loader that takes an endpoint, a TypeToken and message codes. With only two lists and two different field types, that would add indirection without saving much, so two small explicit methods stay closer to the style of the file.

Comments have to follow the code. The file header describes the strictly ordered chain and the "second request never runs" behaviour, and both become false, so I rewrite it to describe the two independent jobs and the four messages. The handler's javadoc says each message triggers exactly one bind. That now needs "or one failure notice". The inline comment about reusing `result` disappears with the code it describes, and the Chinese javadoc on `initData` stays, since the method still fetches both lists.

Example one: the transfer endpoint replies with something that is not JSON, so `fromJson` throws a syntax exception, while the reverse endpoint is healthy. Under the present lines the exception is printed, neither message is sent, and both lists stay empty. The reverse request is never made. Under the new lines the transfer job prints the trace and sends `MSG_TRANSFERS_FAILED`, so a toast reading "转让单加载失败" appears. The reverse job independently fetches, parses and sends `MSG_REVERSES_LOADED`, and the reverse list binds with its five columns.

Example two: both endpoints answer normally. Today message 1 and then message 2 bind the lists in that order. With the change both bind exactly as before, with the same layouts, view ids and keys, but the reverse list may appear first if its reply arrives sooner. An empty body from the reverse endpoint currently leads to a null `reverses` and a printed exception inside the handler. Now it shows "求购单加载失败" and keeps the previous empty list bound to nothing.

Nothing public changes. `NO3Fragment` keeps its no-argument constructor and `onCreateView`, and the main activity builds two instances in its fragment array just as it does now. Each instance owns its own handler and fields, so the two instances do not interfere. The endpoints, the empty request parameters and the "utf-8" charset are untouched, so the server sees the same requests.

A test should pin down four things. A failing transfer request still leads to a reverse request and a `MSG_REVERSES_LOADED` bind. A failing reverse request leaves a loaded transfer list bound. A null parse produces the failure message rather than a handler exception. And in the success case both binds still use the same keys as today.

@@ -1,10 +1,11 @@
 /*
- * Shows two market lists in one view: transfers and reverse (buy) orders. initData runs on a pool
- * thread and posts two parameterless requests in order, first for the transfer list and then for
- * the reverse list. After each reply is parsed into its own field, an empty message tells the
- * handler which list to bind: 1 for transfers, 2 for reverse orders. Because the steps are
- * strictly ordered, the transfer list can appear before the second request starts. If the first
- * request or parse throws, the second request never runs and the reverse list stays unbound.
+ * Shows two market lists in one view: transfers and reverse (buy) orders. initData hands two
+ * independent jobs to the pool, one posting the parameterless request for the transfer list and
+ * one for the reverse list. Each job parses its reply into its own field and sends the handler an
+ * empty message: MSG_TRANSFERS_LOADED or MSG_REVERSES_LOADED to bind that list, or
+ * MSG_TRANSFERS_FAILED or MSG_REVERSES_FAILED when the request or parse throws or yields no list.
+ * A failure shows a short notice naming the list and leaves the other list to load on its own,
+ * so the two lists may appear in either order.
  */
 package com.fenrator.client.Fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.fenrator.client.Model.CgReverse;
@@ -41,26 +43,37 @@
 	private List<CgTransfer> transfers = new ArrayList<CgTransfer>();
 	private List<CgReverse> reverses = new ArrayList<CgReverse>();
 
+	private static final int MSG_TRANSFERS_LOADED = 1;
+	private static final int MSG_REVERSES_LOADED = 2;
+	private static final int MSG_TRANSFERS_FAILED = 3;
+	private static final int MSG_REVERSES_FAILED = 4;
+
 	/**
-	 * Each message triggers exactly one bind, so a failure binding one list is printed and leaves
-	 * the other list untouched.
+	 * Each message triggers exactly one bind or one failure notice, so a failure binding one list
+	 * is printed and leaves the other list untouched.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			try {
 				switch (msg.what) {
-				case 1:
+				case MSG_TRANSFERS_LOADED:
 					// Keys pair with view ids by index: transferid gets id, name gets
 					// order.goods.name, and price gets priceMW.
 					new SimpleAdapterUtil().bind(self, transfers, transferList, R.layout.item_transfer, new int[] { R.id.transferid, R.id.name, R.id.price },
 							new String[] { "id", "order.goods.name", "priceMW" });
 					break;
-				case 2:
+				case MSG_REVERSES_LOADED:
 					// For reverse rows, the last two views receive orderCountMax and orderCount,
 					// the wanted and the already collected quantities.
 					new SimpleAdapterUtil().bind(self, reverses, reverseList, R.layout.item_reverse, new int[] { R.id.reverseid, R.id.name, R.id.price, R.id.orderCountMax,
 							R.id.orderCount }, new String[] { "id", "goods.name", "priceMW", "orderCountMax", "orderCount" });
+					break;
+				case MSG_TRANSFERS_FAILED:
+					Toast.makeText(self, "转让单加载失败", Toast.LENGTH_SHORT).show();
+					break;
+				case MSG_REVERSES_FAILED:
+					Toast.makeText(self, "求购单加载失败", Toast.LENGTH_SHORT).show();
 					break;
 				}
 			} catch (Exception e) {
@@ -85,20 +98,53 @@
 	 * 获取转让单和求购单
 	 */
 	private void initData() {
+		loadTransfers();
+		loadReverses();
+	}
+
+	/**
+	 * 获取转让单
+	 */
+	private void loadTransfers() {
 		ThreadExecutorUtil.getPool().execute(new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					String result = new HTTPUtil(self).sendPOSTRequestAutoSession(URLUtil.getDomainName() + "/transfer/gettransferlist.app", new HashMap<String, Object>(), "utf-8");
-					transfers = gson.fromJson(result, new TypeToken<List<CgTransfer>>() {}.getType());
-					handler.sendEmptyMessage(1);
-					// result is reused for the second reply, and message 1 has already handed the
-					// transfer list to the handler by this point.
-					result = new HTTPUtil(self).sendPOSTRequestAutoSession(URLUtil.getDomainName() + "/reverse/getreverselist.app", new HashMap<String, Object>(), "utf-8");
-					reverses = gson.fromJson(result, new TypeToken<List<CgReverse>>() {}.getType());
-					handler.sendEmptyMessage(2);
+					List<CgTransfer> list = gson.fromJson(result, new TypeToken<List<CgTransfer>>() {}.getType());
+					if (list == null) {
+						handler.sendEmptyMessage(MSG_TRANSFERS_FAILED);
+						return;
+					}
+					transfers = list;
+					handler.sendEmptyMessage(MSG_TRANSFERS_LOADED);
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_TRANSFERS_FAILED);
+				}
+			}
+		}));
+	}
+
+	/**
+	 * 获取求购单
+	 */
+	private void loadReverses() {
+		ThreadExecutorUtil.getPool().execute(new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					String result = new HTTPUtil(self).sendPOSTRequestAutoSession(URLUtil.getDomainName() + "/reverse/getreverselist.app", new HashMap<String, Object>(), "utf-8");
+					List<CgReverse> list = gson.fromJson(result, new TypeToken<List<CgReverse>>() {}.getType());
+					if (list == null) {
+						handler.sendEmptyMessage(MSG_REVERSES_FAILED);
+						return;
+					}
+					reverses = list;
+					handler.sendEmptyMessage(MSG_REVERSES_LOADED);
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_REVERSES_FAILED);
 				}
 			}
 		}));
